When recording is set to texture input (colour space -1) and no EGL context has been handed over yet, the start of a recording spins on the recorder's worker thread with no limit. If the context never arrives, the start never finishes. Later starts are refused as "already preparing", queued stop messages never run, and release cannot end the thread. The start should instead wait a bounded time and fail cleanly with the invalid-parameter result (-19) and a start broadcast. It should also not crash when the colour space switches back to NV21 during the wait.

In onStartRecord, the texture path begins with `while( (getColorSpace() == -1) && (eglContext == null)) ;`. This is a bare spin loop on the recorder's HandlerThread. It only exits when some other thread calls setEglContext with a non-null context, or calls setColorSpace with something other than -1. Neither `eglContext` nor `colorSpace` is volatile, and the loop body is empty. The JIT may therefore legitimately hoist both reads out of the loop, so even a context that does arrive could probably go unnoticed. At best the loop burns a core. At worst it never ends.

The consequences spread through the rest of the class. `preparing` is only cleared once onStartRecord's try block finishes. A recorder stuck in the loop therefore makes every further startRecord throw -4 with "直播正在准备..." or "本地录制正在准备...". beginStop posts a stop message, but that message sits in the queue behind the stuck start and never runs. release drops only the encode messages, nulls handler and then calls quitSafely. The looper can never get past the current message, so the thread lives on. No start broadcast is ever sent, so the UI waiting for it hangs too.

There is a second, smaller flaw in the same lines. If setColorSpace(ImageFormat.NV21) is called while the loop is spinning, the loop exits with `eglContext` still null. The next line calls `eglContext.getNativeHandle()` (or `getHandle()` below API 21) and throws a NullPointerException. The catch block swallows it and leaves result at -1. findError(-1) returns null because -1 is not below -65535. Live mode then reports -8 ("connect failed"), and local mode reports -1. In this case the caller asked for byte-buffer input, which needs no context at all, so the start should simply go ahead with NV21 and a zero handle.

I want a bounded wait that a context, a colour-space change or release can all interrupt. The fix that the code itself almost suggests is to add Thread.sleep to the spin and a counter. That would still poll, and it would still add latency when the context shows up. A monitor wait is cleaner. I will add a private lock object, eglLock, and make setEglContext assign the field and call notifyAll under it. setColorSpace will notify under it after assigning, and release will notify under it after nulling handler. A new waitForEglContext helper loops under eglLock while the colour space is still -1, the context is still null and handler is non-null. It waits for the remaining part of a deadline computed with System.nanoTime, so wall-clock changes cannot stretch or cut it. It returns the context only if the colour space is still -1. Otherwise it returns null. I use a dedicated lock rather than `this`. The instance monitor also guards onPreviewFrame and the NV21 encode, and a GL or camera thread should not contend with the start wait there.

Both fields become volatile. The wait itself happens under eglLock, and the writers publish under the same lock. The volatile keyword still matters, though. onStartRecord rereads getColorSpace() after the helper returns and passes it to startStreamTransmission, and setColorSpace writes colorSpace before taking the lock. Making the fields volatile changes nothing for callers that pass values today.

The limit is a new constant, EGL_CONTEXT_WAIT_MILLIS, set to 3000. That is long enough for a GL surface to come up after startRecord, and short enough that a misconfigured caller gets an answer quickly. The wait loop reads handler. release nulls handler before it takes eglLock to notify, so the woken thread sees null and gives up at once. It does not hold the thread for the rest of the timeout.

In onStartRecord I keep `long eglContextHandle = 0` and the JELLY_BEAN_MR2 guard. The spin becomes a call to the helper. A non-null result feeds the existing LOLLIPOP/getHandle split. A null result sets a local `missingEglContext` flag, but only when getColorSpace() is still -1, because the NV21 case should fall through with handle 0. When the flag is set, the native start, the live timeout and the mix settings are all skipped, since there is no start attempt for them to follow. appError gets a message in the file's own style, and the attempt is logged. The existing comment about the timeout and mix settings following "every start attempt that did not throw" stays true.

Result mapping needs care. result stays -1 in the missing-context case. Fed through the current path, findError(-1) gives null and live mode turns that into -8, which would blame the server. The fix is to skip findError entirely when the flag is set and report -19. -19 is the app result that errorTable already uses for "无效参数！", so callers see a familiar code for a configuration mistake. The failure branch still clears `preparing` and still sends the start broadcast with the result and appError, the same as any other failed start. I also update the comment on `int result = -1` to say that this case is reported as -19.

Here is an example. Take colorSpace -1 with setEglContext never called. Today the worker spins forever, no broadcast is sent, and `preparing` stays true. With the bounded wait, after about 3000 ms the recorder broadcasts a start result of -19 with the invalid-parameter message, `preparing` is false, and a later startRecord is accepted again. A second example: colorSpace -1, and setColorSpace(NV21) arrives 200 ms into the wait. Today that throws an NPE and reports -8 in live mode or -1 locally. With the change the wait wakes on the notify, the helper returns null, the flag stays false, and startStreamTransmission runs with NV21 and handle 0.

Some edge cases remain. A context that was already set before the start returns immediately without waiting, because the loop condition is false on entry. setEglContext(null) during the wait wakes the helper, which then waits again for the remaining time. An InterruptedException from wait propagates into the existing catch, which logs it and leaves result -1, matching today's handling of any exception before the native answer. The helper computes remaining milliseconds by integer division, so a final sub-millisecond slice ends the loop rather than calling wait(0), which would block indefinitely.

Nothing outside the start path changes. The constructor, setEglContext's signature, getColorSpace and setColorSpace keep their shapes. A test subclass can still override getColorSpace, and if it returns -1 while no context is set, the start now fails after the timeout instead of hanging the test.

A test should pin down three things. A Spy whose getColorSpace returns -1 and that never gets a context should see a start broadcast with -19 within a little more than the timeout. Calling setEglContext on another thread partway through the wait should lead to the native start being attempted with that context. Switching to NV21 mid-wait should produce a start with a zero handle rather than an exception. A fourth check is worth having: release during the wait should let the worker finish promptly.

@@ -92,9 +92,10 @@
 	
 	private boolean stopping;
 	/**
-	 * -1 switches onStartRecord to the texture path, which needs eglContext.
-	 */
-	private int colorSpace = ImageFormat.NV21;
+	 * -1 switches onStartRecord to the texture path, which needs eglContext. Volatile because the
+	 * worker thread rereads it while waiting for that context.
+	 */
+	private volatile int colorSpace = ImageFormat.NV21;
 	int getColorSpace(){
 		return colorSpace;
 	}
@@ -108,10 +109,31 @@
 		}
 		if(!ok ) throw new InvalidParameterException("颜色空间不支持");
 		this.colorSpace = colorSpace;
-	}
-	private EGLContext eglContext;
+		// Wakes a start that is still waiting for an EGL context, so it sees the new space.
+		synchronized( eglLock )
+		{
+			eglLock.notifyAll();
+		}
+	}
+	/**
+	 * Read on the worker thread by onStartRecord; volatile so a context set from another thread
+	 * is seen there.
+	 */
+	private volatile EGLContext eglContext;
+	/**
+	 * Monitor for the wait in waitForEglContext; setEglContext, setColorSpace and release wake it.
+	 */
+	private final Object eglLock = new Object();
+	/**
+	 * Longest time a texture-path start waits for setEglContext before it fails with -19.
+	 */
+	private static final long EGL_CONTEXT_WAIT_MILLIS = 3000;
 	void setEglContext( EGLContext eglContext){
-		this.eglContext = eglContext;
+		synchronized( eglLock )
+		{
+			this.eglContext = eglContext;
+			eglLock.notifyAll();
+		}
 	}
 	/**
 	 * Written under the lock and read on the worker thread when a texture frame is encoded.
@@ -150,6 +172,11 @@
 			handler.removeMessages(MSG_WHAT_VIDEO_TEXTURE_ENCODE);
 			handler = null;
 		}
+		// A start still waiting for an EGL context gives up now instead of holding the thread.
+		synchronized( eglLock )
+		{
+			eglLock.notifyAll();
+		}
 		if (handlerThread != null) {
 			// quitSafely, from API 18, still runs messages that are already due; quit drops
 			// everything left in the queue.
@@ -286,6 +313,25 @@
 	private final int MSG_WHAT_REFRESH_STATUS = 9;
 
 	int startCount = 0;
+
+	/**
+	 * Runs on the worker thread for a texture-path start. Returns the context once setEglContext
+	 * supplies one; returns null when the colour space leaves -1, when release clears handler or
+	 * when EGL_CONTEXT_WAIT_MILLIS passes first.
+	 */
+	private EGLContext waitForEglContext() throws InterruptedException {
+		long deadline = System.nanoTime() + EGL_CONTEXT_WAIT_MILLIS * 1000000L;
+		synchronized( eglLock )
+		{
+			while( getColorSpace() == -1 && eglContext == null && handler != null ) {
+				long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+				if( remainingMillis <= 0 )
+					break;
+				eglLock.wait(remainingMillis);
+			}
+			return getColorSpace() == -1 ? eglContext : null;
+		}
+	}
 	
     
 	/**
@@ -295,35 +341,46 @@
 	 */
 	private void onStartRecord(String args) {
 		LogWriter.writeLog(this.toString()+"onStartRecord"+args);
-		// Stays -1 when an exception comes before the native start answers.
+		// Stays -1 when an exception comes before the native start answers; a start that gets no
+		// EGL context is reported as -19 instead.
 		int result = -1;
 		String appError = "";
+		// Set when the texture path is still selected but no EGL context arrived in time.
+		boolean missingEglContext = false;
 		try {
 			// Stays 0 for NV21 byte-buffer input.
 			long eglContextHandle = 0;
 			if( getColorSpace() == -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 )
 			{
-				while( (getColorSpace() == -1)  && (eglContext == null)) ;
-			
-				// From API 21 the EGL handle is read with getNativeHandle; older levels use
-				// getHandle.
-				if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
-					eglContextHandle = eglContext.getNativeHandle();
-				else
-					eglContextHandle = eglContext.getHandle();
-			}
-			long videoFormat = 0;		
-			LogWriter.writeLog(this.toString()+"onStartRecord:start"+eglContextHandle);
-			startCount++;
-			result = startStreamTransmission(args, getColorSpace(), eglContextHandle, videoFormat,RecordConstants.getTransmitMode(),RecorderManager.getAudioPlayer());
-			LogWriter.writeLog(this.toString()+"startStreamTransmission---"+result);
-			// The timeout and mix settings are applied after every start attempt that did not
-			// throw, whatever the start returned.
-			int timeOut =setApiLiveTimeout();
-			LogWriter.writeLog(this.toString()+"onStartRecord:setApiLiveTimeOut  -time-"+timeOut);
-			enableMixAudio(RecorderManager.isEnableMixAudio());
-			setMixFactor(RecorderManager.getMixFactor());
-			LogWriter.writeLog(this.toString()+"onStartRecord:star  -mixaudio-");
+				EGLContext sharedContext = waitForEglContext();
+				if( sharedContext != null ) {
+					// From API 21 the EGL handle is read with getNativeHandle; older levels use
+					// getHandle.
+					if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
+						eglContextHandle = sharedContext.getNativeHandle();
+					else
+						eglContextHandle = sharedContext.getHandle();
+				} else if( getColorSpace() == -1 ) {
+					missingEglContext = true;
+				}
+			}
+			if( missingEglContext ) {
+				appError = "无效参数：未设置EGLContext！";
+				LogWriter.writeLog(this.toString()+"onStartRecord:no EGLContext within "+EGL_CONTEXT_WAIT_MILLIS+"ms");
+			} else {
+				long videoFormat = 0;
+				LogWriter.writeLog(this.toString()+"onStartRecord:start"+eglContextHandle);
+				startCount++;
+				result = startStreamTransmission(args, getColorSpace(), eglContextHandle, videoFormat,RecordConstants.getTransmitMode(),RecorderManager.getAudioPlayer());
+				LogWriter.writeLog(this.toString()+"startStreamTransmission---"+result);
+				// The timeout and mix settings are applied after every start attempt that did not
+				// throw, whatever the start returned.
+				int timeOut =setApiLiveTimeout();
+				LogWriter.writeLog(this.toString()+"onStartRecord:setApiLiveTimeOut  -time-"+timeOut);
+				enableMixAudio(RecorderManager.isEnableMixAudio());
+				setMixFactor(RecorderManager.getMixFactor());
+				LogWriter.writeLog(this.toString()+"onStartRecord:star  -mixaudio-");
+			}
 		} catch (Exception ex) {
 			LogUtil.i(this.toString(), "onStartRecordException"+ex.getMessage());
 			LogWriter.writeLog(this.toString()+"onStartRecord:Exception："+appError+"ex-"+ex.toString());
@@ -331,12 +388,15 @@
 			appError = ex.getMessage();
 		}
 		if (result != 0) {
-			ErrorInfo error = findError(result);
+			// A missing EGL context never reached the native side, so its -1 is not mapped.
+			ErrorInfo error = missingEglContext ? null : findError(result);
 			if (error != null) {
 				LogUtil.e(this.toString(), "onStartRecordException"+error.message+"-"+ error.appResult);
 				appError = error.message;
 				result = error.appResult;
 				LogWriter.writeLog(this.toString()+"//11-onStartRecord:"+result+"-"+appError);
+			} else if (missingEglContext) {
+				result = -19;
 			} else {
 				if( recordType == 1 )
 					result = -8;
